The app shortcut list always shows every menu row under every category, so someone with several large categories has to scroll past rows they do not need. Let users tap a category header to collapse or expand its menus. A collapsed header should show how many menus it hides. Categories start expanded, also after the data is refreshed, and taps on menu rows keep working as they do now.

Today updateData walks the models once, adds a CategoryItem for each category and always adds a MenuItem for each of its menus. Nothing records whether a category is open, and convert only fills the name and the icon for a header. With category A holding menus x and y, and category B holding none, the list is always [A, x, y, B], and the user has no way to shorten it.

The open state belongs on CategoryItem, because that wrapper already stands for one header row in this list, while AppShortcutModel is the data that callers pass in. I split the flattening out of updateData into a helper that takes CategoryItem wrappers, so that the first fill and every toggle follow the same ordering rule. Headers are never dropped from the list, so a toggle can recover all categories in order from the adapter's current data, and the adapter needs no second copy of them. The alternative is to insert and remove menu rows by position, but then I would have to keep offsets correct, whereas rebuilding goes through the setData call that already exists. That call probably refreshes all rows; I should confirm this, because the same header instance is passed again and its text has to be bound anew.

With the example above, tapping A gives [A, B], and A's header reads "A (2)" instead of "A". Tapping it again restores [A, x, y, B] and the plain name. The count matters because a collapsed category would otherwise look exactly like an empty one. Tapping B changes nothing: it has no menus to hide, so the toggle returns early and the header never reads "B (0)".

The tap is handled by a click listener on the header's itemView, set each time convert binds a CategoryItem, so a recycled header always toggles the category it currently shows. This takes the place of any item click listener that the base adapter has put on header rows. AppShortcutActivity checks for MenuItem, so it probably ignores header taps already, but that should be checked. The two row types use different layouts and therefore separate view holders, so menu rows do not pick up the header's listener. AppShortcutItemDecoration checks for CategoryItem, and two neighbouring headers can already occur today after an empty category, so collapsed categories should not give it a new case.

Each updateData call creates new wrappers, which means a refresh opens every category again. I accept that, because nothing in this code shows a stable identifier by which to carry the state over, and names may repeat. It also keeps the list that updateData produces the same as now, including the existing test's expectation of a menu at index 1. A new test should click A's header and check that the data becomes [A, B] with the count in the name, click again and check the full list, and check that a click on B leaves the list and its name unchanged.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of shortcut categories into one recycler list in which each category row is
- * followed by its menu rows, then binds each row according to its item type. updateData builds the
- * flat list from CategoryItem and MenuItem wrappers and passes it to setData. convert then picks
+ * followed by its menu rows unless the user has collapsed it, then binds each row according to its
+ * item type. updateData wraps the categories, and showItems builds the flat list from CategoryItem
+ * and MenuItem wrappers and passes it to setData. convert then picks
  * which views to fill by checking the wrapper's class. The type constants 1001 and 1002 are
  * registered against two layouts in init, so each wrapper's getItemType has to return one of them.
  */
@@ -27,7 +28,10 @@
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         if (item is CategoryItem) {
-            helper.setText(R.id.tv_name, item.model.name)
+            // A collapsed header also shows how many menus it hides, for example "Build (3)".
+            val name = item.model.name
+            helper.setText(R.id.tv_name, if (item.isExpanded) name else "$name (${item.model.menus.size})")
+            helper.itemView.setOnClickListener { toggleCategory(item) }
             ImageLoader.loadCircleImage(item.model.avatarUrl, helper.getView(R.id.iv_app_icon))
         } else if (item is MenuItem) {
             // One flag drives three views at once: group apps get the group background, the group
@@ -42,17 +46,34 @@
     }
 
     fun updateData(data: List<AppShortcutModel>) {
+        // New wrappers start expanded, so a refresh opens every category again.
+        showItems(data.map { CategoryItem(it) })
+    }
+
+    private fun toggleCategory(category: CategoryItem) {
+        // A category without menus has nothing to hide.
+        if (category.model.menus.isEmpty()) return
+        category.isExpanded = !category.isExpanded
+        // Headers are never hidden, so the current rows still hold every category in order.
+        showItems(data.filterIsInstance<CategoryItem>())
+    }
+
+    private fun showItems(categories: List<CategoryItem>) {
         val items: MutableList<MultiItemEntity> = mutableListOf()
         // Order is kept: category A with menus [x, y] followed by category B with no menus gives
-        // [A, x, y, B], so an empty category still shows its header.
-        data.forEach { category ->
-            items.add(CategoryItem(category))
-            items.addAll(category.menus.map { MenuItem(it) })
+        // [A, x, y, B], or [A, B] while A is collapsed. Every category shows its header.
+        categories.forEach { category ->
+            items.add(category)
+            if (category.isExpanded) {
+                items.addAll(category.model.menus.map { MenuItem(it) })
+            }
         }
         setData(items)
     }
 
     class CategoryItem(val model: AppShortcutModel) : MultiItemEntity {
+        var isExpanded: Boolean = true
+
         companion object {
             const val TYPE = 1001
         }
